The combined search page shows videos and grouped web results, but nothing on it responds to a tap. Tapping a video row, a site entry inside a group, a group's "more" button, or either footer does nothing, so the page is a dead end: users see results but cannot open any of them. The adapter should report these taps to whoever hosts the list. The report should say which video, which site entry or group, or which section's "show all" was chosen. The hosting screen can then navigate. When nobody is listening, the page must behave exactly as it does now.

The adapter builds one vlayout list out of six row types. There is a title, then one row per `Video`, then a footer, then a second title, then one row per site group, then a closing footer. In `onBindViewHolder` each branch only fills text and images. The video branch loads the logo through `GlideCacheUtil` and sets the title, rating, subscribe count, pub date and episode count. The site branch sets the group name and inflates one `site_item` per `WebSiteBean` into `siteContainer`. The footer branch sets a count string. None of them attaches a click handler. The site holder also looks up a `moreButton`, which this adapter probably never wires to anything. So the rows that most clearly invite a tap are inert.

The cause is plain: the adapter has no way to say "this was tapped". It holds an `Activity`, but it only uses it for the inflater and image loading. It has no hook a caller can use to learn about taps.

I want a single callback interface that the hosting screen implements and hands to the adapter through a setter. It has five callbacks. A tap on a video row reports the `Video` and its index into `videos`. A tap on a site entry reports the group's `WebName` and the `WebSiteBean`. A tap on a group's more button reports the group name and the whole `ArrayList<WebSiteBean>` for that group. A tap on the footer after the videos asks for all videos. A tap on the closing footer asks for all web results. The titles stay inert, because they are only labels.

I also considered a more direct route. The adapter already keeps `activity`, so it could start the destination screens itself. I don't want that. The adapter would then need to know about screens and intent extras that have nothing to do with laying out rows. Every other place that might reuse this layout would be stuck with the same navigation. Forwarding the tap keeps the adapter about layout and binding and leaves the decision with the caller.

I considered separate listeners per row type as well. Five setters and five fields for one page is clutter. One interface keeps the contract in one place, and an implementer that doesn't care about the footers can leave those methods empty.

The listener field starts as null and the setter may be given null again. Every handler checks the field at tap time rather than at bind time. Rows bound before a listener was registered therefore start reporting as soon as one is set, without a rebind. Rows bound while one was set go quiet again if it is cleared. With no listener, taps do nothing, which is exactly today's behaviour. That null check is the reason a missing listener can't crash the list, and no other guard is needed.

Recycling needs some thought. Video and footer rows are reused by RecyclerView, but every bind calls `setOnClickListener` again on `holder.itemView`, so the new handler replaces the old one. A recycled row never reports the data it showed before. The site rows are safe for another reason: `siteContainer.removeAllViews()` runs on every bind and the entry views are inflated fresh, so each entry view gets a handler for its own `WebSiteBean`. The more button belongs to the holder and is reassigned on each bind, like the item view.

For the video row I capture the bound `Video` and `position - 1` in final locals before building the anonymous `View.OnClickListener`. That matches the anonymous-class style Java 7 needs. `position - 1` is the same index the branch already uses for `videos.get`. With three videos, binding position 2 shows `videos.get(1)`, and a tap reports that video with index 1. I take the index from the bind position rather than from `getAdapterPosition()` at tap time. The adapter has no fine-grained notify calls that could shift rows between binds, and the captured value always agrees with the data actually on screen.

In the site branch I turn `webName.toString()` into a final `groupName` and make the cast list final. The group label, the more button and each entry then share the same values. The label text does not change: it is still `webName.toString()`. Each entry's text now comes from a local `site` taken once per loop step, but `site.getVideoName()` is the same call the line made before. The divider logic stays as it is: three sites still give site, divider, site, divider, site. Only the site views get handlers, and the dividers stay plain.

The footer branch already separates its two rows by comparing `position` with `videos.size() + 1`. I compute that as a boolean once and use it for both the text and the click. The label and the callback therefore cannot disagree. With three videos and `itemCount` at 10, position 4 is the video footer: it keeps its `videoCount + "条条目"` text, and a tap asks for all videos. Position 9 is the closing footer: it keeps the web-result text, and a tap asks for all web results. Today the two rows show different text and both ignore taps.

Two edge cases carry over from the present code. First, the video branch only binds when `videos.size() != 0`, and the site branch only when `siteGroups.size() != 0`. Nothing would be bound, so nothing would be clickable, which is right. Second, the footer test relies on the same position arithmetic that `getItemViewType` uses. If the layout helpers' counts drift from the sections, the footer callbacks would be as misplaced as the footer labels already are. That is an existing contract of the class, not something this change should try to fix.

Nothing a current caller does breaks. The constructor signature is untouched, no existing method changes what it returns, and every text the rows show stays the same. The only new public surface is the nested interface and its setter, and callers that never call the setter see no difference at all. I'll add a short comment on the field and the setter to explain the null behaviour, and one on the interface listing which rows trigger which callback. I'll also adjust the footer comment so it mentions the tap alongside the text it already describes.

A test should pin down the mapping from rows to callbacks. Bind a site row whose group holds three `WebSiteBean`s. Check that the container holds five children and that clicking the first, third and fifth reports those three beans with the group's name. Clicking the more button should report the whole list. Bind positions 4 and 9 with three videos and an `itemCount` of 10, and check that they call the two different "show all" callbacks. Bind position 2 and check the video at index 1 is reported. Finally, rebind a recycled video holder with another position and check that only the new video is reported, and that clicks do nothing once the listener is set back to null.

@@ -53,6 +53,10 @@
     private int itemCount;
     private String webResultCount;
     private String videoCount;
+    /**
+     * Receives taps on result rows; while it is null every tap is ignored.
+     */
+    private OnResultClickListener resultClickListener;
 
     public SearchVideoResultAdapter(@NonNull VirtualLayoutManager layoutManager, Activity activity, ArrayList<Map<String, Object>> siteGroups,
                                     ArrayList<Video> videos, String webResultCount, String videoCount) {
@@ -67,6 +71,15 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Registers the receiver for taps on videos, site entries, the per-site more button and the
+     * two footers. The listener is read at tap time, so rows bound earlier report to it too;
+     * passing null makes every tap do nothing again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -119,6 +132,17 @@
                 ((VideoItemViewHolder) holder).subscribeNumText.setText(videoBean.getSubscribeNum());
                 ((VideoItemViewHolder) holder).pubInfoText.setText(videoBean.getMainlandPubdate());
                 ((VideoItemViewHolder) holder).episodesCountText.setText(videoBean.getEpisodesCount());
+                // Set on every bind so a recycled row never reports the video it showed before.
+                final Video clickedVideo = videoBean;
+                final int videoIndex = position - 1;
+                ((VideoItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resultClickListener != null) {
+                            resultClickListener.onVideoClick(clickedVideo, videoIndex);
+                        }
+                    }
+                });
             }
         } else if (holder instanceof SiteViewHolder) {
             if (siteGroups.size() != 0) {
@@ -128,14 +152,33 @@
                 Map<String, Object> siteMap = siteGroups.get(position - (videos.size() + 3));
                 Object webName = siteMap.get("WebName");
                 Object object = siteMap.get("Value");
-                ((SiteViewHolder) holder).websiteName.setText(webName.toString());
-                ArrayList<WebSiteBean> list = (ArrayList<WebSiteBean>) object;
+                final String groupName = webName.toString();
+                ((SiteViewHolder) holder).websiteName.setText(groupName);
+                final ArrayList<WebSiteBean> list = (ArrayList<WebSiteBean>) object;
+                ((SiteViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resultClickListener != null) {
+                            resultClickListener.onMoreClick(groupName, list);
+                        }
+                    }
+                });
                 ((SiteViewHolder) holder).siteContainer.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
+                    final WebSiteBean site = list.get(i);
                     View view = inflater.inflate(R.layout.site_item, null);
                     View divilerView = inflater.inflate(R.layout.diviler_height, null);
                     TextView siteNameTv = view.findViewById(R.id.tv_website_name);
-                    siteNameTv.setText(list.get(i).getVideoName());
+                    siteNameTv.setText(site.getVideoName());
+                    // Entry views are inflated fresh on each bind, so each one reports its own site.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resultClickListener != null) {
+                                resultClickListener.onSiteClick(groupName, site);
+                            }
+                        }
+                    });
                     ((SiteViewHolder) holder).siteContainer.addView(view);
                     // Dividers go only between entries, so 3 sites give site, divider, site,
                     // divider, site.
@@ -162,9 +205,24 @@
                 }
             }
         } else if (holder instanceof BottomViewHolder) {
-            // The footer right after the videos shows videoCount; the closing footer shows
-            // webResultCount, and an empty count again shows only the suffix.
-            if (position == videos.size() + 1) {
+            // The footer right after the videos shows videoCount and a tap asks for all videos;
+            // the closing footer shows webResultCount and a tap asks for all web results. An
+            // empty count again shows only the suffix.
+            final boolean videoFooter = position == videos.size() + 1;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultClickListener == null) {
+                        return;
+                    }
+                    if (videoFooter) {
+                        resultClickListener.onShowAllVideos();
+                    } else {
+                        resultClickListener.onShowAllWebResults();
+                    }
+                }
+            });
+            if (videoFooter) {
                 if (StringUtil.isEmpty(videoCount)) {
                     ((BottomViewHolder) holder).bottomText.setText("条条目");
                 } else {
@@ -217,6 +275,23 @@
         return itemCount;
     }
 
+    /**
+     * Taps on the search page. Video rows report the bound Video and its index in videos; site
+     * entries and the more button report the group's WebName with the tapped site or the whole
+     * group; the two footers ask for the full video or web result lists. Title rows report nothing.
+     */
+    public interface OnResultClickListener {
+        void onVideoClick(Video video, int index);
+
+        void onSiteClick(String webName, WebSiteBean site);
+
+        void onMoreClick(String webName, ArrayList<WebSiteBean> sites);
+
+        void onShowAllVideos();
+
+        void onShowAllWebResults();
+    }
+
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage, subscribeIcon;
         TextView titleText, ratingText, subscribeNumText, pubInfoText, episodesCountText;
